The file-source dialog always shows both choices, tv_bendi and tv_yunpan, with whatever text the layout gives them. A screen where one of the two sources does not apply still offers it, and a screen that wants different wording cannot change it. The views are package-private, so activities in other packages cannot reach them. Callers also have to compare the reported index against the bare numbers 0 and 1. Callers should be able to relabel or hide either choice and refer to each choice by a name. A dialog that nobody configures must behave exactly as it does now.

Today the dialog does one fixed thing. `init()` inflates the layout, binds `tv_bendi`, `tv_yunpan` and `tv_quxiao`, and wires three click listeners. The first two each call `dismiss ()` and then pass a hard-coded `0` or `1` to `controlListener.controlListener`. Nothing in the class changes what the two choices say or whether they appear. The only public method besides the constructors is `setListener`.

That is the gap. The bound fields carry `@BindView`, so they cannot be private and are package-private. The activities that build this dialog live in `com.ralrevel.yspzwz.activity` and its subpackages, not in `dialog`, so they cannot touch `tv_yunpan` even to hide it. Their only way to adapt the dialog is to ignore a choice after the user has made it, which is worse than never offering it. The indices have the same weakness. The interface comment explains that 0 means `tv_bendi` and 1 means `tv_yunpan`, but callers have nothing to compare against except literals. One caller already receives the value as a lambda parameter named `type`, probably followed by a switch or if on raw numbers.

I want the class to own this configuration itself. Two public constants, `INDEX_BENDI = 0` and `INDEX_YUNPAN = 1`, name the values the listener already receives, so existing callers that compare against 0 and 1 keep working unchanged. The same constants then become the key for configuring a choice: `setChoiceText(int, CharSequence)`, `setChoiceText(int, int)` for a string resource, `setChoiceVisible(int, boolean)` and `isChoiceVisible(int)`. A private `choiceView(int)` maps an index to its `TextView` and throws `IllegalArgumentException` for anything else. A bad index passed by a caller then fails loudly instead of silently doing nothing.

The code suggests other shapes. One is a constructor that takes labels and flags. But every caller uses the `(Context, int)` constructor with `R.style.bottom_dialog_base`, and `init()` runs inside each constructor. Adding parameters would mean three more constructors or a builder, just to set two texts and two visibilities. Setters that work after construction match how `setListener` already works. The views exist as soon as the constructor returns, because `ButterKnife.bind` runs in `init()` before anything else touches them. A setter therefore takes effect whether it is called before `show()` or while the dialog is up.

Another shape is to change `ControlListener` so it receives a richer value, such as the tapped view or an enum. I rule that out. One caller implements the interface as a lambda, and others as anonymous classes overriding `controlListener(int index)`. Any change to that method's signature breaks them, and a second abstract method breaks the lambda. Keeping `int` and naming the values is the compatible path.

The two choice listeners are identical apart from the number, so I pull the shared body into a private `choose(int index)`. It dismisses and then notifies if a listener is set, and each `onClick` becomes a single call with the matching constant. The existing comment about dismissing first, so the callback can safely open a follow-up screen, moves onto `choose`, since that is now where the ordering lives. The order of `dismiss ()` and the callback stays as it is, and so does the null check on `controlListener`. The cancel row is untouched and still only dismisses.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden row takes no space and the bottom sheet shrinks to fit. The window height is already `WRAP_CONTENT`, so the smaller content should simply produce a shorter dialog. A `GONE` view receives no touch events, so a hidden choice cannot be tapped, and its index never reaches the listener from a user action. I don't add an extra guard in `choose` for that. A guard would only matter if some code called `performClick` on a hidden view, and no caller can, because the views are unreachable from outside the package.

One layout concern needs checking. If `dialog_wenjianyuan` draws a separator line between the two choices as its own view, hiding one choice leaves that line behind. It is probably drawn by backgrounds or padding instead, but this needs a look in the layout before a screen relies on hiding. If it is a standalone divider, it would need to hide together with the choice next to it.

Hiding both choices leaves just the cancel row. I allow that rather than throwing. Throwing would make the order of calls matter, for example showing one choice before hiding the other. A dialog with only cancel is pointless but harmless, and the doc comment on `setChoiceVisible` states this so nobody is surprised. `setChoiceText` replaces only the label. The reported index stays tied to the view, not to its text, so relabelling `tv_yunpan` still reports 1.

Two concrete cases show the behaviour. A caller builds the dialog with the bottom style, sets a listener, and shows it without configuring anything. Tapping `tv_bendi` dismisses and reports 0, and tapping `tv_yunpan` dismisses and reports 1, exactly as now, because `INDEX_BENDI` is 0 and `INDEX_YUNPAN` is 1. Under today's code, a caller that wants to offer only the first source has no option but to show both and ignore index 1 in the callback. The user taps the second row, the dialog closes, and nothing happens. With `setChoiceVisible(WenjianyuanDialog.INDEX_YUNPAN, false)` that row is gone, only `tv_bendi` and cancel remain, and a tap still reports 0. A call such as `setChoiceText(2, "x")` throws `IllegalArgumentException` with the message "Unknown choice index: 2".

The comments need to match the new surface. The class header now says the dialog reports `INDEX_BENDI` or `INDEX_YUNPAN` and that either choice can be relabelled or hidden. The field comment on `controlListener` gains the note that a hidden choice never reports. The interface comment points at the constants instead of describing the bare numbers. The `init()` comment about binding before wiring stays true as written, and it now also covers the new setters, which depend on the same bound fields.

Nothing else in the file has to move. No import is needed: `CharSequence` is in `java.lang`, and `View` and `TextView` are already imported. `setText(int)` and `setVisibility` are plain `TextView` and `View` calls. The generated binding class keeps targeting the same three fields, whose names and annotations are unchanged.

A test should pin down several things. With no configuration, the two choices report 0 and 1 and dismiss first. After relabelling, a choice still reports its original index. After hiding a choice, `isChoiceVisible` returns false and the view is `GONE`. Any index other than 0 or 1 throws in all four public methods. A last check should confirm that tapping cancel never calls the listener, configured or not.

@@ -2,8 +2,9 @@
  * A bottom-anchored, cancelable dialog with two choices and a cancel row. Each constructor
  * inflates dialog_wenjianyuan, binds tv_bendi, tv_yunpan and tv_quxiao with ButterKnife, sizes the
  * window and wires the clicks. A tap on tv_bendi or tv_yunpan first dismisses the dialog, then
- * reports 0 or 1 respectively to the ControlListener set through setListener. tv_quxiao only
- * dismisses.
+ * reports INDEX_BENDI or INDEX_YUNPAN respectively to the ControlListener set through
+ * setListener. tv_quxiao only dismisses. Either choice can be relabelled with setChoiceText or
+ * hidden with setChoiceVisible, before or after the dialog is shown.
  */
 package com.ralrevel.yspzwz.dialog;
 
@@ -25,9 +26,15 @@
 
 public class WenjianyuanDialog extends Dialog {
 
+    /** Index reported to ControlListener when tv_bendi is chosen. */
+    public static final int INDEX_BENDI = 0;
+
+    /** Index reported to ControlListener when tv_yunpan is chosen. */
+    public static final int INDEX_YUNPAN = 1;
+
     /**
      * This is read at tap time, so it can be set any time before the user chooses. When it is
-     * null, a choice just closes the dialog.
+     * null, a choice just closes the dialog. A hidden choice never reports its index.
      */
     private ControlListener controlListener;
 
@@ -81,21 +88,13 @@
         tv_bendi.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the callback runs with the dialog already closing, so it
-                // can safely show a follow-up screen.
-                dismiss ();
-                if (controlListener != null) {
-                    controlListener.controlListener (0);
-                }
+                choose (INDEX_BENDI);
             }
         });
         tv_yunpan.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                dismiss ();
-                if (controlListener != null) {
-                    controlListener.controlListener (1);
-                }
+                choose (INDEX_YUNPAN);
             }
         });
         tv_quxiao.setOnClickListener (new View.OnClickListener () {
@@ -106,13 +105,65 @@
         });
     }
 
+    /**
+     * Dismissing first means the callback runs with the dialog already closing, so it can safely
+     * show a follow-up screen.
+     */
+    private void choose(int index) {
+
+        dismiss ();
+        if (controlListener != null) {
+            controlListener.controlListener (index);
+        }
+    }
+
     public void setListener(ControlListener controlListener) {
 
         this.controlListener = controlListener;
     }
 
     /**
-     * index is 0 for tv_bendi and 1 for tv_yunpan; cancel never reaches this listener.
+     * Replaces the label of one choice. The index it reports does not change with the label.
+     */
+    public void setChoiceText(int index, CharSequence text) {
+
+        choiceView (index).setText (text);
+    }
+
+    public void setChoiceText(int index, int textResId) {
+
+        choiceView (index).setText (textResId);
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice takes no space and cannot be tapped, so its index
+     * is never reported. Hiding both leaves only the cancel row.
+     */
+    public void setChoiceVisible(int index, boolean visible) {
+
+        choiceView (index).setVisibility (visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChoiceVisible(int index) {
+
+        return choiceView (index).getVisibility () == View.VISIBLE;
+    }
+
+    private TextView choiceView(int index) {
+
+        switch (index) {
+            case INDEX_BENDI:
+                return tv_bendi;
+            case INDEX_YUNPAN:
+                return tv_yunpan;
+            default:
+                throw new IllegalArgumentException ("Unknown choice index: " + index);
+        }
+    }
+
+    /**
+     * index is INDEX_BENDI (0) for tv_bendi and INDEX_YUNPAN (1) for tv_yunpan; cancel never
+     * reaches this listener.
      */
     public interface ControlListener {
 
